The detail screen's button grid can only be replaced as a whole. A screen that needs to grey out one action while something loads, hide an action that does not apply, or relabel a toggle has to rebuild and resubmit the entire list. Items generated from a menu resource also ignore the menu's own enabled and visible flags, so a menu entry marked invisible still gets a cell and a disabled one can still be tapped. Grid buttons should carry an enabled and a visible state that subclasses can change by item id, and menu-generated items should respect their menu flags.

The fragment's grid works in one direction today. `setGridIconMenuList` hands a list to the adapter, `setIconList` clears the adapter's `mGridMenuList` and copies every entry in, and `getItemCount` returns the size of that list. Every item in the list gets a cell. `onBindViewHolder` sets the icon and label, tags the view with the item and attaches the click listener. There is no notion of an item that is present but unavailable, or present in the data but not on screen.

That leaves two gaps. First, subclasses cannot change a single button. Disabling "Share" while a file is still downloading, or swapping a label between two states, means building a new list and calling `setGridIconMenuList` again. The subclass then has to track every item's state itself just to rebuild the list. Second, `generateIconListFromMenuResource` copies the id, title, icon and the `MenuItem` itself, but not `item.isEnabled()` or `item.isVisible()`. A menu resource that declares an entry invisible still produces a visible grid cell, and a disabled entry can still be tapped. Both overloads of `onMenuIconClick` then fire for it, because `onClick` calls them unconditionally.

The fix I want is state on the item itself. `GridMenuIconItem` gets two public fields, `isEnabled` and `isVisible`, both defaulting to true. A hand-built item, whether made with the no-argument constructor or the three-argument one, therefore behaves exactly as it does today. Public fields match how the class already exposes `iconId`, `iconText` and the rest. Subclasses can set the flags before calling `setGridIconMenuList`, or change them later through id-based setters on the fragment.

The adapter is where visibility has to be honoured. Filtering in `onBindViewHolder` would be wrong, because a hidden item would still occupy a cell in the three-column `QBU_FullyGridLayoutManager`. Instead the adapter keeps two lists. `mGridMenuList` still holds everything it was given. A second list, `mVisibleMenuList`, holds only the entries whose `isVisible` is true, in the same order, and is rebuilt whenever the items or their state change. `getItemCount` and `onBindViewHolder` work from the visible list, so hidden items take no cell and the rest close up around them. Id lookups search the full list, so a hidden item can still be found and shown again.

For disabled items I considered leaving them out too, but a button that vanishes while an action is briefly unavailable makes the grid jump. A disabled button instead keeps its cell, is drawn at a reduced alpha and is marked disabled on the item view, icon and label. `onClick` also returns early for a disabled item. An Android view that is disabled normally does not deliver clicks anyway, but the explicit check keeps the rule in one obvious place. Neither `onMenuIconClick` overload fires for such an item.

The grid and separator visibility logic currently lives inline in `setGridIconMenuList`. It hides both for a null or empty list or a missing adapter, and shows both otherwise. With per-item visibility that rule becomes "show the grid only if at least one item is visible", and it has to be applied both after a new list arrives and after an item is hidden or shown. I move it into one private helper that reads the adapter's `getItemCount`, which now counts visible items, and sets both views to VISIBLE or GONE. When the adapter is null the helper hides both views, which matches today's early-return path. The empty-list branch still clears the adapter before calling the helper.

The id-based setters are `setGridIconMenuItemEnabled`, `setGridIconMenuItemVisible`, `setGridIconMenuItemText` and two `setGridIconMenuItemIcon` overloads, one taking a resource id and one taking a Drawable. All of them go through `findGridIconMenuItem`, which returns null before init or when no item has the id. Each setter returns a boolean, so a caller can tell when the id did not match. When two items share an id, the first in list order is the one affected. That is the simplest defined rule, and the doc comment says so. Only the visibility setter also runs the grid-visibility helper, because enabled state, text and icon cannot change whether any cell is shown.

Because menu-generated items carry their `MenuItem` into `onMenuIconClick(MenuItem)`, I keep that `MenuItem` in step. Disabling an item also disables its attached `MenuItem`, and likewise for visibility, title and icon. Otherwise a subclass that inspects `menuItem.isEnabled()` in its click handler would see stale state. Hand-built items have no attached `MenuItem`, so that part is skipped for them.

The Drawable overload of the icon setter has to set `iconImgResId` to 0. Binding prefers a non-zero resource id over the drawable, so a leftover resource id would otherwise keep the old icon on screen. The resource-id overload leaves the drawable alone, since a non-zero id already wins.

The adapter copies list entries, but the entries are shared objects. A setter that changes a found item therefore also changes the object in the caller's own list. That is intended: a subclass that later passes the same list back to `setGridIconMenuList` keeps the states it set. The doc comment on `setGridIconMenuList` says this. The statement that structural edits to the caller's list need another call stays true.

Take a menu resource with three items a, b, c, where b is declared `android:visible="false"`. Today `generateIconListFromMenuResource` gives three items, `setGridIconMenuList` shows the grid, and three cells a, b, c appear, all clickable. With the change the list still has three entries, with b's `isVisible` false. The grid shows two cells, a and c. A later `setGridIconMenuItemVisible(b, true)` brings b back between them. If every item in a menu is invisible, today the grid and separator appear with cells anyway. Now `getItemCount` is 0, and the helper hides both.

For a hand-built list of `new GridMenuIconItem(5, "Share", icon)` and one more item, the result is the same as today: two enabled cells, and tapping the first calls `onMenuIconClick(5)`. After `setGridIconMenuItemEnabled(5, false)` the Share cell stays in place but dimmed, and tapping it calls nothing. Calling `setGridIconMenuItemEnabled(99, false)` with no such id returns false and changes nothing.

Callers will notice two behaviour changes. Menu-resource grids now omit invisible entries and dim disabled ones instead of treating them as normal. Grids whose items are all hidden no longer appear. Everything else keeps its signature and default behaviour. Several comments become false and need fixing: the class header's "non-empty list" rule, the `setGridIconMenuList` doc, the init comment about when the grid is hidden, and the `generateIconListFromMenuResource` doc.

A test should pin down the following. An all-hidden list leaves the grid and separator GONE. Hiding the last visible item hides them, and showing one restores them. `getItemCount` excludes hidden items while `findGridIconMenuItem` still finds them. A disabled item's click reaches neither `onMenuIconClick` overload. Menu-generated items copy the menu's enabled and visible flags. Setting a Drawable icon clears an earlier resource id. The setters return false before init and for unknown ids.

@@ -3,9 +3,10 @@
  * two slots with layouts the subclass chooses, and places a three-column grid of icon buttons
  * beneath them. The subclass supplies the slot layout ids, decides whether a "play via other app"
  * button appears, finishes its setup in initDetailItemLayout and receives grid clicks. The grid
- * and its separator stay hidden until setGridIconMenuList is given a non-empty list. Items can be
- * built by hand or generated from a menu resource with generateIconListFromMenuResource. The
- * fragment declares no options menu of its own.
+ * and its separator stay hidden until setGridIconMenuList is given a list with at least one visible
+ * item. Items can be built by hand or generated from a menu resource with
+ * generateIconListFromMenuResource, and each one can later be disabled, hidden, renamed or given a
+ * new icon by its id without rebuilding the list. The fragment declares no options menu of its own.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -54,6 +55,11 @@
 	private RecyclerView mButtonMenuRecycleView = null;
 	private QBU_FullyGridLayoutManager mGridLayoutManager = null;
 	private GridIconMenuAdapter mGridIconMenuAdapter = null;
+
+	/**
+	 * Opacity of a disabled grid button, so it reads as present but unavailable.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	
 	/**
 	 * One grid button; a non-zero iconImgResId is shown in preference to iconImgDrawable.
@@ -84,13 +90,23 @@
 		 * MenuItem overload of onMenuIconClick.
 		 */
 		public MenuItem mAttachedMenuItme;
+		/**
+		 * A disabled item keeps its cell, is drawn dimmed and reports no clicks.
+		 */
+		public boolean isEnabled = true;
+		/**
+		 * A hidden item takes no cell in the grid; the remaining items close up around it.
+		 */
+		public boolean isVisible = true;
 	}
 
 	/**
 	 * A null or empty list, or a call made before init has created the adapter, clears any earlier
-	 * items and hides both the grid and the separator. Otherwise both are shown and the adapter's
-	 * contents are replaced. The adapter copies the entries into its own list, so later edits to
-	 * the caller's list take effect only after another call.
+	 * items and hides both the grid and the separator. Otherwise the adapter's contents are
+	 * replaced, and both are shown only if at least one item is visible. The adapter copies the
+	 * entries into its own list, so later edits to the caller's list take effect only after another
+	 * call; the item objects themselves are shared, so the id-based setters below also change them
+	 * in the caller's list.
 	 */
 	protected void setGridIconMenuList(List<GridMenuIconItem> menuList)
 	{
@@ -104,27 +120,150 @@
 				mGridIconMenuAdapter.notifyDataSetChanged();
 			}
 
-			if(mButtonMenuRecycleView != null)
-			{
-				mButtonMenuRecycleView.setVisibility(View.GONE);
-			}
-
-            if(mMenuSeparateLine != null)
-            {
-               mMenuSeparateLine.setVisibility(View.GONE);
-            }
-
+			updateGridIconMenuVisibility();
 			return;
 		}
-
-		if(mButtonMenuRecycleView != null)
-			mButtonMenuRecycleView.setVisibility(View.VISIBLE);
-
-        if(mMenuSeparateLine != null)
-            mMenuSeparateLine.setVisibility(View.VISIBLE);
 
 		mGridIconMenuAdapter.setIconList(menuList);
 		mGridIconMenuAdapter.notifyDataSetChanged();
+		updateGridIconMenuVisibility();
+	}
+
+	/**
+	 * Shows the grid and the separator while at least one item is visible, and hides both
+	 * otherwise, including before init has created the adapter.
+	 */
+	private void updateGridIconMenuVisibility()
+	{
+		boolean hasVisibleItem = mGridIconMenuAdapter != null &&
+				mGridIconMenuAdapter.getItemCount() > 0;
+		int visibility = hasVisibleItem ? View.VISIBLE : View.GONE;
+
+		if(mButtonMenuRecycleView != null)
+			mButtonMenuRecycleView.setVisibility(visibility);
+
+		if(mMenuSeparateLine != null)
+			mMenuSeparateLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the item with the given id from the last list passed to setGridIconMenuList, hidden
+	 * items included, or null if there is none or init has not run. With duplicate ids the first
+	 * match in list order is returned, and the setters below act on that one.
+	 */
+	protected GridMenuIconItem findGridIconMenuItem(int iconId)
+	{
+		if(mGridIconMenuAdapter == null)
+		{
+			return null;
+		}
+		return mGridIconMenuAdapter.findItem(iconId);
+	}
+
+	/**
+	 * A disabled item keeps its cell, is drawn dimmed and reports no clicks. The attached MenuItem,
+	 * if any, is kept in step. Returns false if no item has this id.
+	 */
+	protected boolean setGridIconMenuItemEnabled(int iconId, boolean enabled)
+	{
+		GridMenuIconItem item = findGridIconMenuItem(iconId);
+		if(item == null)
+		{
+			return false;
+		}
+
+		item.isEnabled = enabled;
+		if(item.mAttachedMenuItme != null)
+		{
+			item.mAttachedMenuItme.setEnabled(enabled);
+		}
+		mGridIconMenuAdapter.refreshItems();
+		return true;
+	}
+
+	/**
+	 * A hidden item gives up its cell; hiding the last visible item hides the grid and the
+	 * separator, and showing one again brings them back. Returns false if no item has this id.
+	 */
+	protected boolean setGridIconMenuItemVisible(int iconId, boolean visible)
+	{
+		GridMenuIconItem item = findGridIconMenuItem(iconId);
+		if(item == null)
+		{
+			return false;
+		}
+
+		item.isVisible = visible;
+		if(item.mAttachedMenuItme != null)
+		{
+			item.mAttachedMenuItme.setVisible(visible);
+		}
+		mGridIconMenuAdapter.refreshItems();
+		updateGridIconMenuVisibility();
+		return true;
+	}
+
+	/**
+	 * Changes the label of one item in place. Returns false if no item has this id.
+	 */
+	protected boolean setGridIconMenuItemText(int iconId, String text)
+	{
+		GridMenuIconItem item = findGridIconMenuItem(iconId);
+		if(item == null)
+		{
+			return false;
+		}
+
+		item.iconText = text;
+		if(item.mAttachedMenuItme != null)
+		{
+			item.mAttachedMenuItme.setTitle(text);
+		}
+		mGridIconMenuAdapter.refreshItems();
+		return true;
+	}
+
+	/**
+	 * A non-zero resource id takes precedence over any drawable, as when binding. Returns false if
+	 * no item has this id.
+	 */
+	protected boolean setGridIconMenuItemIcon(int iconId, int iconImgResId)
+	{
+		GridMenuIconItem item = findGridIconMenuItem(iconId);
+		if(item == null)
+		{
+			return false;
+		}
+
+		item.iconImgResId = iconImgResId;
+		if(item.mAttachedMenuItme != null && iconImgResId != 0)
+		{
+			item.mAttachedMenuItme.setIcon(iconImgResId);
+		}
+		mGridIconMenuAdapter.refreshItems();
+		return true;
+	}
+
+	/**
+	 * Clears the item's resource id so the drawable is the one shown. Returns false if no item has
+	 * this id.
+	 */
+	protected boolean setGridIconMenuItemIcon(int iconId, Drawable iconImgDrawable)
+	{
+		GridMenuIconItem item = findGridIconMenuItem(iconId);
+		if(item == null)
+		{
+			return false;
+		}
+
+		item.iconImgResId = 0;
+		item.iconImgDrawable = iconImgDrawable;
+		if(item.mAttachedMenuItme != null)
+		{
+			item.mAttachedMenuItme.setIcon(iconImgDrawable);
+		}
+		mGridIconMenuAdapter.refreshItems();
+		return true;
 	}
 
 	/**
@@ -268,7 +407,7 @@
 		mGridIconMenuAdapter = new GridIconMenuAdapter();
 		mButtonMenuRecycleView.setAdapter(mGridIconMenuAdapter);
 
-		// Hidden until setGridIconMenuList receives items.
+		// Hidden until setGridIconMenuList receives at least one visible item.
 		mButtonMenuRecycleView.setVisibility(View.GONE);
         mMenuSeparateLine.setVisibility(View.GONE);
 
@@ -280,6 +419,8 @@
 	private class GridIconMenuAdapter extends RecyclerView.Adapter<GridIconMenuHolder> implements View.OnClickListener
 	{
 		private List<GridMenuIconItem> mGridMenuList = new ArrayList<GridMenuIconItem>();
+		// The visible subset of mGridMenuList in the same order; cells are created only for these.
+		private List<GridMenuIconItem> mVisibleMenuList = new ArrayList<GridMenuIconItem>();
 		@Override
 		public GridIconMenuHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -291,9 +432,9 @@
 		public void onBindViewHolder(GridIconMenuHolder holder, int position)
 		{
 			if(position >= 0 &&
-					position < mGridMenuList.size())
-			{
-				QBU_DetailFragment.GridMenuIconItem item = mGridMenuList.get(position);
+					position < mVisibleMenuList.size())
+			{
+				QBU_DetailFragment.GridMenuIconItem item = mVisibleMenuList.get(position);
 				// Menu-generated items set the resource id to 0, so their drawable is shown
 				// instead.
 				if(item.iconImgResId != 0)
@@ -306,6 +447,12 @@
 				}
 
 				holder.iconName.setText(item.iconText);
+				// Views are recycled, so the enabled look is set for every item, not only disabled
+				// ones.
+				holder.itemView.setEnabled(item.isEnabled);
+				holder.iconGraph.setEnabled(item.isEnabled);
+				holder.iconName.setEnabled(item.isEnabled);
+				holder.itemView.setAlpha(item.isEnabled ? 1.0f : DISABLED_ICON_ALPHA);
 				// The tag lets the single adapter-wide click listener find which item was tapped.
 				holder.itemView.setTag(item);
 				holder.itemView.setOnClickListener(this);
@@ -314,9 +461,9 @@
 
 		@Override
 		public int getItemCount() {
-			if(mGridMenuList != null)
-			{
-				return mGridMenuList.size();
+			if(mVisibleMenuList != null)
+			{
+				return mVisibleMenuList.size();
 			}
 			return 0;
 		}
@@ -328,6 +475,7 @@
 				mGridMenuList.clear();
 				mGridMenuList.addAll(menuList);
 			}
+			rebuildVisibleList();
 		}
 
 		public void clearList()
@@ -335,6 +483,49 @@
 			if(mGridMenuList != null)
 			{
 				mGridMenuList.clear();
+			}
+			rebuildVisibleList();
+		}
+
+		/**
+		 * Picks up state changes made to the items in place and redraws the grid.
+		 */
+		public void refreshItems()
+		{
+			rebuildVisibleList();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Searches all items, hidden ones included; the first match in list order wins.
+		 */
+		public GridMenuIconItem findItem(int iconId)
+		{
+			if(mGridMenuList != null)
+			{
+				for(GridMenuIconItem item : mGridMenuList)
+				{
+					if(item != null && item.iconId == iconId)
+					{
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
+		private void rebuildVisibleList()
+		{
+			mVisibleMenuList.clear();
+			if(mGridMenuList != null)
+			{
+				for(GridMenuIconItem item : mGridMenuList)
+				{
+					if(item != null && item.isVisible)
+					{
+						mVisibleMenuList.add(item);
+					}
+				}
 			}
 		}
 		
@@ -345,6 +536,11 @@
 			// menu-generated item triggers both overloads, while a hand-built item triggers only
 			// the id overload.
 			GridMenuIconItem itemValue = (GridMenuIconItem)v.getTag();
+			// A disabled item reports nothing to either overload.
+			if(!itemValue.isEnabled)
+			{
+				return;
+			}
 			onMenuIconClick(itemValue.iconId);
 			if(itemValue.mAttachedMenuItme != null)
 			{
@@ -397,8 +593,9 @@
 	/**
 	 * Returns null for a null context. The PopupMenu serves only as a source of an empty Menu to
 	 * inflate into. Each menu item becomes one grid item in menu order, carrying its id, title,
-	 * icon and the MenuItem itself; a menu with two items yields two grid items whose ids match
-	 * those items.
+	 * icon, enabled and visible state and the MenuItem itself; a menu with two items yields two
+	 * grid items whose ids match those items. A menu item declared invisible still yields an entry,
+	 * but it takes no cell until it is made visible.
 	 */
 	public ArrayList<QBU_DetailFragment.GridMenuIconItem> generateIconListFromMenuResource(Context context, int menuResource)
 	{
@@ -423,6 +620,8 @@
 			iconItem.iconImgResId = 0;
 			iconItem.iconImgDrawable = item.getIcon();
 			iconItem.mAttachedMenuItme = item;
+			iconItem.isEnabled = item.isEnabled();
+			iconItem.isVisible = item.isVisible();
 			gridMenuIconItemList.add(iconItem);
 		}
 
